When a record handed to selector 14 or 15 has no generic property under the expected name, get fails with a bare NullPointerException. It does not say which selector, record class or property name was involved, or which names exist. That makes such failures hard to diagnose.

Selectors 14 and 15 reach into a POI record through getGenericProperties, look up a fixed name ("unused" for LbsDropData, "reserved6" for TextObjectRecord) and call get on what the map returns. The comment on case 14 already admits the weak spot. If the name is absent, the lookup yields null and the chained get throws NullPointerException. That exception carries no message of ours. At best the JVM's helpful NPE text says that the return value of Map.get was null. It does not say which selector ran, what class the record was, which name was asked for, or what names the record does offer. Because the names are hard-coded strings, a renamed property is the most likely way these cases break, and the key set is exactly what someone needs in order to fix it.

I want to keep the failure the same kind of failure, so I still throw NullPointerException and callers catching it behave as before. The difference is that the message becomes useful. I could add a null check inline in each case. Putting it in one small instance method keeps the two cases symmetric and lets the message include the selector field. The method takes the record, its property map and the name. It returns the supplier's value unchanged when the name is present. I type the map parameter as java.util.Map with an upper-bounded Supplier value so it accepts whatever exact generic type getGenericProperties declares. I write the type fully qualified to avoid touching the imports. The case 14 comment has to change, because it currently says the bare lookup throws.

Take a TextObjectRecord whose map holds "reserved6". Today and afterwards, selector 15 returns that supplier's value unchanged. Take a record whose map lacks the name. Today selector 15 throws NullPointerException with no message of ours. Afterwards it throws NullPointerException with a message naming selector 15, the record's class name, "reserved6" and the available keys.

A test should pin down two things. A present property yields the same object as before. A map missing the name produces NullPointerException whose message contains the selector number and the missing name.

@@ -85,11 +85,12 @@
                 return Integer.valueOf(((ColumnInfoRecord) target).getFirstColumn());
             case 14: // LbsDropData
                 // getGenericProperties gives a map from property name to Supplier; the name is
-                // looked up and that supplier is invoked. If the record had no property under this
-                // name, the lookup would give null and this line would throw NullPointerException.
-                return ((LbsDataSubRecord.LbsDropData) target).getGenericProperties().get("unused").get();
+                // looked up and that supplier is invoked. If the record has no property under this
+                // name, readGenericProperty throws NullPointerException naming the selector, the
+                // record class, the missing name and the names that are available.
+                return readGenericProperty(target, ((LbsDataSubRecord.LbsDropData) target).getGenericProperties(), "unused");
             case 15: // TextObjectRecord
-                return ((TextObjectRecord) target).getGenericProperties().get("reserved6").get();
+                return readGenericProperty(target, ((TextObjectRecord) target).getGenericProperties(), "reserved6");
             case 16: // SeriesRecord
                 // There is no Integer.valueOf here, so a primitive result is auto-boxed to its own
                 // wrapper type, not necessarily Integer.
@@ -99,4 +100,18 @@
                 return Integer.valueOf(((CTShapetypeImpl) target).sizeOfWrapArray());
 		}
 	}
+
+	/**
+	 * Looks up one generic property of a POI record and invokes its supplier. A missing name still
+	 * fails with NullPointerException, but the message says which selector, record class and name
+	 * were involved and which names the record offers.
+	 */
+	private Object readGenericProperty(Object record, java.util.Map<String, ? extends Supplier<?>> properties, String name) {
+		Supplier<?> property = properties.get(name);
+		if (property == null) {
+			throw new NullPointerException("selector " + selector + ": " + record.getClass().getName()
+					+ " has no generic property \"" + name + "\"; available: " + properties.keySet());
+		}
+		return property.get();
+	}
 }
